Aligning a price range to a fractional step can push a bound that already lies on the step grid out by one more step, so the slider shows a wider range than the data has. Such bounds should stay where they are, as range alignment promises.

Price.align divides each bound by the step and passes the raw quotient to floor or ceil. Most decimal fractions have no exact Double representation, so the quotient of a bound that is a whole number of steps can land just beside that whole number. With a step of 0.1, a start of 0.3 gives 2.9999999999999996, floor makes it 2, and the aligned start becomes 0.2. With a step of 0.01, an end of 0.07 gives 7.000000000000001, ceil makes it 8, and the aligned end becomes 0.08. calculateStepsCount already protects itself from this noise with roundTo6, but align does not.

The obvious remedy is to apply roundTo6 to the quotient inside align as well. That repairs the step number but not the multiplication after it: 3 * 0.1 is 0.30000000000000004, so the aligned start would sit slightly above 0.3 and the range would lose its own cheapest price. I therefore use the rounded quotient only to decide whether a bound is already a multiple of the step. If it is, align returns the bound itself; otherwise the existing floor or ceil formula applies. Under the new lines the start of 0.3 stays 0.3 and the end of 0.07 stays 0.07, while a start of 0.25 with a step of 0.1 still goes down to 0.2.

Reusing roundTo6 gives align and calculateStepsCount the same tolerance. As a consequence, a bound that misses the grid by less than about half a millionth of a step now stays in place instead of moving by almost a whole step. For very large quotients roundToLong saturates, and the saturated value divided by 1,000,000.0 is not whole, so those bounds still take the old formula. The check for a non-positive step still comes first.

A test should pin the 0.3 and 0.07 cases with exact equality, an off-grid bound on each side, and a whole-number step such as 10.0, where results do not change. The transport filters use the Duration and DateTime algorithms, so this does not affect them; whether any Price caller relies on the extra step still has to be checked, though that is improbable.

@@ -51,12 +51,29 @@
 
         override fun align(range: ClosedRange<Double>, step: Double): ClosedRange<Double> {
             if (step <= 0.0) return range
-            return floor(range.start / step) * step..ceil(range.endInclusive / step) * step
+            val start = if (range.start.isMultipleOf(step)) {
+                range.start
+            } else {
+                floor(range.start / step) * step
+            }
+            val end = if (range.endInclusive.isMultipleOf(step)) {
+                range.endInclusive
+            } else {
+                ceil(range.endInclusive / step) * step
+            }
+            return start..end
         }
 
         override fun calculateStepsCount(range: ClosedRange<Double>, step: Double): Int {
             if (step <= 0.0) return Int.MAX_VALUE
             return ceil(((range.endInclusive - range.start) / step).roundTo6()).toInt()
+        }
+
+        // Tells a bound that is already on the step grid, which must not move: 0.3 / 0.1 is slightly
+        // less than 3, and 3 * 0.1 is slightly more than 0.3.
+        private fun Double.isMultipleOf(step: Double): Boolean {
+            val steps = (this / step).roundTo6()
+            return steps == floor(steps)
         }
 
         // Drops the noise of floating division, so 3.0000000001 steps count as 3.
